After a successful login, the app's success callback runs while the config still holds the account type from before that login. Code in the callback that reads the type, or starts another call, can act on stale data. The new type should already be in place when the callback runs.

On success the adapter converts the result, hands it to the builder's callback, and only then fetches the config and enters the switch that sets the account type. The comment above the switch says as much. So the callback, the first place an app learns that a login worked, runs while the config still describes the previous state. The same order means that if the callback throws, the type is never recorded, although the login itself succeeded.

Take a LOGIN result arriving when the config holds some type other than EMAIL. Today the callback reads that older type, and EMAIL is set only after it returns. With the order reversed, the config says EMAIL before the callback is entered. I keep the conversion first, because subclasses supply parseResult and some of them probably touch session state there. Recording therefore sits between conversion and delivery. Capturing the type and passing it to the callback would change a public interface for no gain, so I move the recording into a small private method that runs before delivery and leave the switch as it is.

Moving it forward exposes one edge. The config is dereferenced in the switch, so for LOGIN a null config currently throws after the app has its result. If I only swapped the order, the same exception would cost the app the result. The new method therefore returns early when there is no config: the result is still delivered, and the late exception disappears. Another visible consequence is that a callback which sets the account type itself now has the last word, where today its value is overwritten on return. That seems the right precedence to me.

A test should use a callback that reads the config's account type during a LOGIN success and expects EMAIL, one that throws and still leaves EMAIL recorded, and a builder without a config whose callback still receives the result. The class description at the top states the old order, so it has to change too.

@@ -4,8 +4,8 @@
  * exposed exception. It then offers that exception to the global type-7 handler, then to the
  * global handler for its type, then to the builder's callback, and stops at the first handler that
  * returns true. onSuccess either reroutes an SMS result that needs an upstream message as an
- * error, or converts the result with the subclass's parseResult. In that second case it delivers
- * the result and records the account type on the builder's config for login-style APIs.
+ * error, or converts the result with the subclass's parseResult. In that second case it records
+ * the account type on the builder's config for login-style APIs and then delivers the result.
  */
 package com.netease.loginapi;
 
@@ -162,16 +162,24 @@
         }
         // core behaviour
         Object response = parseResult(code, result);
+        // Recorded before delivery, so a callback that reads the config or starts a follow-up call
+        // already sees the type of the account that has just signed in.
+        recordAccountType(result);
         URSAPICallback callback = builder.getCallback();
         if (callback != null) {
             callback.onSuccess(api, response, builder.getTag());
         }
-        /*
-         * append logics for success callback.
-         */
+    }
+
+    /**
+     * Stores the account type on the builder's config for the APIs matched below. Without a
+     * config there is nowhere to record it, so nothing happens.
+     */
+    private void recordAccountType(T result) {
         NEConfig config = builder.getConfig();
-        // Runs after the success callback. Config must be non-null for the APIs matched below,
-        // since it is dereferenced there.
+        if (config == null) {
+            return;
+        }
         switch (this.api) {
             case LOGIN:
                 config.setAccountType(LoginOptions.AccountType.EMAIL);
